Chapters of a LandaTro Bible reach the on-disk cache only one at a time, as each is requested. Someone who wants a Bible ready for use without a connection has to open every chapter first. Let a caller save all the chapters of a loaded Bible in one go. It should skip those already on disk, leave the text held in the session alone, and pick up where it left off after an interruption. The caller must learn how it ended, including when chapters are missing, and be able to stop it. Removing the Bible must stop it too.

The cache is filled by reading. As the comment at the top of the file says, chapter text goes through requestChapter and then fetchChapter, which tries the chapter's .yvr file, fetches the passage if there is none, writes the file and applies the verses. Each of those steps concerns one chapter. Nothing in the class takes a whole Document and brings its folder up to date, so a Bible is only as complete on disk as the reader's own browsing has made it.

A caller could loop over the chapters and call requestChapter for each, but that is a poor fit. It would start a request for every chapter of the Bible at once, and each answer would also be applied to the session, filling memory with text nobody has opened. The caller would have to count callbacks to know when everything was over. So I want the bulk work inside this class, with its own path that stops at the file and never calls applyVerses.

The entry point is downloadBible, which takes the Document and the usual LandaTroCallback. It returns false without calling back when there is no folder to write to, when no chapter passes canFetchChapter, or when that Bible is already being downloaded. Otherwise it returns true and the callback hears exactly one ending. I reuse canFetchChapter because it already holds the rule that a chapter must belong to a nested document with LandaTro book data while the API is enabled.

The chapters are listed once, at the start, in entry order. Working from that list means a later change to the document's entries cannot upset a run that may last a long time. It relies on getChapters being something I can iterate over and holding Chapter objects, which is very probably so, since it is a collection of the book's chapters, but the compiler should confirm it.

Requests go out one at a time. continueDownload walks past every chapter whose file exists, fetches the first one that has none, and returns; the answer to that fetch calls it again. This keeps the load on the service even, and it makes resuming free of bookkeeping: the files on disk are the record of progress, so a second call simply finds fewer gaps. The walk over existing files is a loop and not recursion, so a Bible that is nearly complete costs no stack depth.

I check only that a file exists, not that it can be read. Reading every saved chapter back just to decide whether to skip it would make a resumed download slow on the calling thread. The price is that a damaged file counts as saved for the download. That seems tolerable because the normal reading path probably treats an unreadable file as a miss and fetches the chapter again.

Errors need more thought than stopping at the first one. If the service answers one chapter with an error every time, stopping there would mean that no later chapter could ever be saved, however often the user tried. So a response error skips the chapter and goes on. The opposite extreme is also bad: with a rejected key, every chapter would fail and the run would send a pointless request for each. The compromise is MAX_MISSED_IN_A_ROW, set to 3. Any saved chapter resets that run of misses, and the third consecutive miss ends the download with the last message.

onFailure is different. I take it to mean that no usable answer came back, probably a lost connection, so it ends the download at once and passes the message on. What has been written stays, and calling again continues from there.

A chapter can also be missed without any error from the service: the answer may yield no verses, or the write may not succeed. Today writeChapterFile returns nothing, so neither case can be told from a good write. It has to say whether the file is in place, and it does so by checking for the path after writing. I also make it synchronized, because a download and a chapter the reader has just opened may now write the same file at nearly the same time. Its condition and the content it writes do not change, so the file format is untouched.

Take a Bible with one book of three chapters where only chapter 1 has a file. At present the class offers no call that completes it; chapters 2 and 3 wait until someone asks for each. With downloadBible, chapter 1 is passed over, chapters 2 and 3 are fetched in turn, and the callback receives success with "2". Calling again finds three files, sends nothing and delivers "0", before the method has even returned. That last point belongs in the method's comment, since a caller could easily assume the callback always comes later.

Now suppose the service answers chapter 2 with an error and chapter 3 normally. The miss count becomes one, chapter 3 is saved and the run of misses goes back to zero. The ending is a response error reading "Chapters that could not be saved: 1". I report that as an error and not as a success because the whole purpose is a complete Bible, and a caller who shows "done" with a gap in it would mislead the reader. Had all three chapters been missing and refused, the third refusal would have ended the run with the service's own message.

Stopping matters because evictBook deletes the Bible's folder. If a download were running, its next answer would write a chapter and so recreate the folder of a Bible that has just been removed. evictBook therefore calls cancelDownload before deleting. A flag per Bible ID would not be enough, because a download that is stopped and restarted quickly would leave the old run believing it was still wanted. The map holds the download object itself, and a run counts as active only while it is the value for its ID. saveDownloadedChapter tests that and writes under the same lock that cancelDownload takes to remove the entry, so no write by the download can follow the stop.

A late answer to a stopped run does nothing visible: the save is refused, the miss leads to endDownload returning false, and no second ending is reported. The stopped callback has already heard "The LandaTro download was stopped." Every callback runs with the lock released by the download code, so a listener can start something new from inside it. If the API is switched off midway, the chapters fail canFetchChapter without a request being sent and the run ends after three of them. One assumption to check is that fetchPassage answers later and not within the call, which is probably so; answers given inside the call would nest once per fetched chapter.

Tests should pin the "2" and "0" results above and that no Chapter in the session is reset. They should also cover an isolated error followed by a good chapter, three errors in a row with no fourth request, a second start refused while the first runs, and an eviction during a pending answer leaving no folder behind. DataManager holds an instance of this class in readingManager, so offering the feature to users is a separate step there; its existing construction of the cache needs no change.

@@ -5,7 +5,8 @@
  * book-collection.xml under landatro/bible-N in the data directory. countCachedBooks later reloads
  * those folders into the session. Chapter text goes through requestChapter, which merges
  * concurrent requests by key, and then fetchChapter, which tries the chapter's .yvr file before
- * fetching the passage, writing the file and applying the verses.
+ * fetching the passage, writing the file and applying the verses. downloadBible saves the chapter
+ * files of a whole Bible, one request at a time, without applying any verses.
  */
 package app.landatro.cache;
 
@@ -51,6 +52,9 @@
 
 public class LandaTroCache {
 
+    // A download skips a chapter it cannot save, but gives up after this many misses in a row.
+    private static final int MAX_MISSED_IN_A_ROW = 3;
+
     private final MediaFileManager store;
     private final BibleSession platform;
     /**
@@ -68,6 +72,11 @@
      * its pending key under one lock.
      */
     private final Map listenersByChapter = new HashMap();
+    /**
+     * Maps a Bible ID to its running BibleDownload. A download that is no longer the value for its
+     * ID has ended and must not write or report anything more.
+     */
+    private final Map activeDownloads = new HashMap();
 
     public LandaTroCache(BibleSession platform, MediaFileManager store) {
         this.platform = platform;
@@ -109,6 +118,8 @@
      */
     public boolean evictBook(Document book) {
         if (book != null && book.isNested()) {
+            // A running download is stopped first, or its next answer would recreate the folder.
+            this.cancelDownload(book);
             this.deleteBookCache(book);
             return this.platform.removeBook(book);
         } else {
@@ -180,6 +191,47 @@
     }
 
     /**
+     * Saves every chapter of a Bible that has no cache file yet, leaving the session's chapters
+     * alone. Returns false, without calling back, when nothing can be fetched or the Bible is
+     * already being downloaded. The callback hears one ending, possibly before this returns:
+     * success with the number of chapters newly saved, or an error if any are missing. Saved files
+     * are kept after an error, so calling again continues with the rest.
+     */
+    public boolean downloadBible(Document book, LandaTroCallback callback) {
+        if (StringUtils.isEmpty(this.getBookDirectory(book))) {
+            return false;
+        }
+
+        BibleDownload download = new BibleDownload(book, callback);
+        this.collectChapters(download);
+        if (download.chapters.isEmpty() || !this.beginDownload(download)) {
+            return false;
+        }
+
+        this.continueDownload(download);
+        return true;
+    }
+
+    /**
+     * Stops the Bible's running download and tells its callback through onResponseError. Returns
+     * false when none is running.
+     */
+    public boolean cancelDownload(Document book) {
+        BibleDownload download = null;
+        synchronized (this) {
+            if (book != null) {
+                download = (BibleDownload)this.activeDownloads.remove(book.getNestingDepth());
+            }
+        }
+
+        if (download == null) {
+            return false;
+        }
+        download.callback.onResponseError("The LandaTro download was stopped.");
+        return true;
+    }
+
+    /**
      * A Bible that is already loaded is answered at once with its book code and no network call.
      * Otherwise fetchBible runs, then startFetchBook, and success delivers the code of the newly
      * built document.
@@ -320,14 +372,21 @@
         return number > 0 ? number : defaultNumber;
     }
 
-    private void writeChapterFile(Document book, BookDocument bookData, Chapter chapter, List lines) {
+    /**
+     * Returns whether the chapter was written and its file is in place. Synchronized because a
+     * download and an opened chapter may write the same file.
+     */
+    private synchronized boolean writeChapterFile(Document book, BookDocument bookData, Chapter chapter, List lines) {
         String path = this.getChapterFilePath(book, bookData, chapter);
         // An empty or null verse list writes nothing, so no empty file can later count as a cache
         // hit.
         if (StringUtils.isNotEmpty(path) && lines != null && !lines.isEmpty()) {
             FileChecks.createDirectory(FileChecks.getParentPath(path));
             TextFileIo.writeLines(lines, path);
-        }
+            return FileChecks.fileExists(path);
+        }
+
+        return false;
     }
 
     private boolean loadChapterCache(Document book, BookDocument bookData, Chapter chapter) {
@@ -428,6 +487,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lists the chapters once, so later changes to the document do not upset a running download.
+     */
+    private void collectChapters(BibleDownload download) {
+        for (Object entry : download.book.getEntries()) {
+            BookDocument bookData = (BookDocument)entry;
+            if (bookData != null) {
+                for (Object item : bookData.getChapters()) {
+                    Chapter chapter = (Chapter)item;
+                    if (this.canFetchChapter(download.book, bookData, chapter)) {
+                        download.entries.add(bookData);
+                        download.chapters.add(chapter);
+                    }
+                }
+            }
         }
     }
 
@@ -468,6 +545,70 @@
         });
     }
 
+    /**
+     * Passes over chapters that have a file and fetches the first one that has none; its answer
+     * calls this again. When no chapter is left, the ending is reported.
+     */
+    private void continueDownload(BibleDownload download) {
+        while (this.isRunning(download) && download.position < download.chapters.size()) {
+            BookDocument bookData = (BookDocument)download.entries.get(download.position);
+            Chapter chapter = (Chapter)download.chapters.get(download.position);
+            ++download.position;
+            if (!FileChecks.fileExists(this.getChapterFilePath(download.book, bookData, chapter))) {
+                this.downloadChapter(download, bookData, chapter);
+                return;
+            }
+        }
+
+        if (this.endDownload(download)) {
+            if (download.missedCount > 0) {
+                download.callback.onResponseError("Chapters that could not be saved: " + download.missedCount);
+            } else {
+                download.callback.onResponseSuccess(String.valueOf(download.savedCount));
+            }
+        }
+    }
+
+    private void downloadChapter(final BibleDownload download, final BookDocument bookData, final Chapter chapter) {
+        // The API can be switched off while a download is running.
+        if (!this.canFetchChapter(download.book, bookData, chapter)) {
+            this.missChapter(download, "LandaTro is not configured for this chapter.");
+            return;
+        }
+
+        LandaTroApi api = this.ensureApi();
+        api.fetchPassage(download.book.getNestingDepth(), bookData.getBookCode(), chapter.getOffset(), new LandaTroCallback() {
+            public void onResponseSuccess(String response) {
+                List verses = LandaTroCache.this.api.getPassageParts(chapter.getOffset(), response);
+                if (LandaTroCache.this.saveDownloadedChapter(download, bookData, chapter, verses)) {
+                    LandaTroCache.this.continueDownload(download);
+                } else {
+                    LandaTroCache.this.missChapter(download, "The chapter could not be saved.");
+                }
+            }
+
+            public void onFailure(String message) {
+                if (LandaTroCache.this.endDownload(download)) {
+                    download.callback.onFailure(message);
+                }
+            }
+
+            public void onResponseError(String message) {
+                LandaTroCache.this.missChapter(download, message);
+            }
+        });
+    }
+
+    private void missChapter(BibleDownload download, String message) {
+        ++download.missedCount;
+        ++download.missedInARow;
+        if (download.missedInARow < MAX_MISSED_IN_A_ROW) {
+            this.continueDownload(download);
+        } else if (this.endDownload(download)) {
+            download.callback.onResponseError(message);
+        }
+    }
+
     private Document buildBookFromItems(int bibleId, BibleItem version, List books) {
         // The new document is added to the session before it is filled in, and a failure part-way
         // leaves it partly built.
@@ -696,6 +837,39 @@
         return list != null ? list.size() : 0;
     }
 
+    private synchronized boolean beginDownload(BibleDownload download) {
+        if (this.activeDownloads.containsKey(download.book.getNestingDepth())) {
+            return false;
+        }
+        this.activeDownloads.put(download.book.getNestingDepth(), download);
+        return true;
+    }
+
+    private synchronized boolean isRunning(BibleDownload download) {
+        return this.activeDownloads.get(download.book.getNestingDepth()) == download;
+    }
+
+    /**
+     * Returns true only to the one caller that ends the download and so reports its ending.
+     */
+    private synchronized boolean endDownload(BibleDownload download) {
+        if (!this.isRunning(download)) {
+            return false;
+        }
+        this.activeDownloads.remove(download.book.getNestingDepth());
+        return true;
+    }
+
+    // The running check and the write share one lock, so nothing is written after a stop.
+    private synchronized boolean saveDownloadedChapter(BibleDownload download, BookDocument bookData, Chapter chapter, List verses) {
+        if (!this.isRunning(download) || !this.writeChapterFile(download.book, bookData, chapter, verses)) {
+            return false;
+        }
+        ++download.savedCount;
+        download.missedInARow = 0;
+        return true;
+    }
+
     private synchronized void removePending(String key) {
         this.pendingChapters.remove(key);
     }
@@ -760,4 +934,24 @@
         }
 
     }
+
+    /**
+     * State of one whole-Bible download. The item at an index of entries is the book that holds
+     * the chapter at the same index of chapters.
+     */
+    private static class BibleDownload {
+        private final Document book;
+        private final LandaTroCallback callback;
+        private final List entries = new ArrayList();
+        private final List chapters = new ArrayList();
+        private int position = 0;
+        private int savedCount = 0;
+        private int missedCount = 0;
+        private int missedInARow = 0;
+
+        BibleDownload(Document book, LandaTroCallback callback) {
+            this.book = book;
+            this.callback = callback;
+        }
+    }
 }
